When the cable price screen is opened again, it always falls back to the total-price mode with the copper base at 0, even if the user had picked another mode or the 100 or 150 base before leaving. Anyone who works with a fixed copper base has to pick it again on every visit. Within a running app session, the screen should reopen with the mode and copper base that were last picked.

Only one CablePrice is created, when the application registers the cable price navigation item. decorateView probably runs again each time the screen is shown, looking up fresh views and ending with setDefaultModeProperties. That method always selects tPriceModeButton and then zeroPriceButton, and priceButtonClicked writes 0.0 into selectedCopperPricePer100Kg. The instance already keeps the last K in that field between visits, but the reset wipes it, and the chosen mode is never stored anywhere. The views cannot hold it either, because they are probably rebuilt from the layout on every visit.

The fix is to remember the mode on the instance and let setDefaultModeProperties restore both choices instead of hard-coding them. I add three small int constants for the modes and a selectedMode field that starts at the total-price mode. Each branch of modeButtonClicked records its mode next to the matching setCalculation call, so the stored mode always matches the installed calculation, including the final branch that catches any other view. For K I keep no second field, because selectedCopperPricePer100Kg already holds it. setDefaultModeProperties maps 100.0 and 150.0 back to their buttons and anything else to the zero button. Comparing the doubles with == is safe here, because the field is only ever assigned those exact literals. I keep the public method name, so existing callers still compile, and I rewrite its comment to describe the restore.

On the very first call, selectedMode is the total-price mode and K is the field default of 0.0, so the first visit behaves exactly as it does today. The order is unchanged: mode first, then price, with one calculate per click. On a later visit, though, the first calculation already runs with the K kept from last time, not 0.0, and the second one repeats it with the matching price button marked selected. The selected state is set with setSelected on a fresh view, as it is today. ViewSelectionGroup probably does not need anything more. That still has to be checked if it tracks its selection in some other way.

Two example visits show the difference. Say the user picks the DEL mode and the 150 button, leaves, and comes back. Today the screen shows the total-price mode, and with KZ 10, DEL 500 and BK 1 the surcharge is 10 × (500 + 5 − 0) / 100 = 50.5. With the change it reopens in DEL mode with K 150, and a later switch to total price uses 10 × (505 − 150) / 100 = 35.5. A user who only ever picked 100 in total-price mode gets total-price mode and 10 × (505 − 100) / 100 = 40.5 on return, rather than 50.5.

A test should drive priceButtonClicked with the 150 button and modeButtonClicked with the del button, then call setDefaultModeProperties again. It should check that CALCULATE_DEL_PRICE is installed, that the del input row is hidden and that K is still 150.0. A fresh instance must still end up in the total-price mode with K 0.0.

@@ -95,6 +95,15 @@
      * amount before multiplying by L.
      */
     private double balanceMetalSurcharge;
+
+    private static final int MODE_TOTAL_PRICE = 0;
+    private static final int MODE_HOL_PRICE = 1;
+    private static final int MODE_DEL_PRICE = 2;
+    /**
+     * The mode picked last, as one of the MODE_ constants. It lives on the instance rather than on
+     * the views, so it survives decorateView building the screen again.
+     */
+    private int selectedMode = MODE_TOTAL_PRICE;
 
     @Override
     public void decorateView(final Activity context, final AbstractNavigationItem originatingNavigationItem) {
@@ -162,15 +171,33 @@
     }
 
     /**
-     * Mode is set before price, so each call triggers a calculation. The first of these runs with
-     * K still at its field default of 0.0, and the second repeats it with the zero button already
-     * selected, which leaves K at 0.0.
+     * Restores the mode and copper base picked last, which on the first call are the total-price
+     * mode and K = 0.0. Mode is set before price, so each call triggers a calculation. The first of
+     * these already runs with the K kept from the last visit, and the second repeats it with the
+     * matching price button selected.
      */
     public void setDefaultModeProperties() {
-        tPriceModeButton.setSelected(true);
-        modeButtonClicked(tPriceModeButton);
-        zeroPriceButton.setSelected(true);
-        priceButtonClicked(zeroPriceButton);
+        final TextView modeButton;
+        if (selectedMode == MODE_HOL_PRICE) {
+            modeButton = holPriceModeButton;
+        } else if (selectedMode == MODE_DEL_PRICE) {
+            modeButton = delModeButton;
+        } else {
+            modeButton = tPriceModeButton;
+        }
+        modeButton.setSelected(true);
+        modeButtonClicked(modeButton);
+
+        final TextView priceButton;
+        if (selectedCopperPricePer100Kg == 100.0) {
+            priceButton = hundredPriceButton;
+        } else if (selectedCopperPricePer100Kg == 150.0) {
+            priceButton = hundredAndFiftyPriceButton;
+        } else {
+            priceButton = zeroPriceButton;
+        }
+        priceButton.setSelected(true);
+        priceButtonClicked(priceButton);
     }
 
     /**
@@ -182,6 +209,7 @@
     protected void modeButtonClicked(final View modeButton) {
         if (holPriceModeButton.equals(modeButton)) {
             formulaListenerAdapter.setCalculation(CALCULATE_HOL_PRICE);
+            selectedMode = MODE_HOL_PRICE;
             totalPriceLayout1.setVisibility(View.VISIBLE);
             hollowPriceLayout1.setVisibility(View.GONE);
             delLayout1.setVisibility(View.VISIBLE);
@@ -191,6 +219,7 @@
             delResultLayout.setVisibility(View.GONE);
         } else if (delModeButton.equals(modeButton)) {
             formulaListenerAdapter.setCalculation(CALCULATE_DEL_PRICE);
+            selectedMode = MODE_DEL_PRICE;
             totalPriceLayout1.setVisibility(View.VISIBLE);
             hollowPriceLayout1.setVisibility(View.VISIBLE);
             delLayout1.setVisibility(View.GONE);
@@ -200,6 +229,7 @@
             delResultLayout.setVisibility(View.VISIBLE);
         } else {
             formulaListenerAdapter.setCalculation(CALCULATE_TOTAL_PRICE);
+            selectedMode = MODE_TOTAL_PRICE;
             totalPriceLayout1.setVisibility(View.GONE);
             hollowPriceLayout1.setVisibility(View.VISIBLE);
             delLayout1.setVisibility(View.VISIBLE);
